The task that fetches happy-button services hands its result back as bare string literals scattered through every branch. "Error" alone is typed out three times, and the request-body building and the success test of the response are wedged inline inside nested blocks. A typo in any one of those literals would silently break the fragment's handling without a compile error. I want the result codes defined once, and the body building and response check pulled out of the control flow, so the flow reads plainly. The callback must still receive exactly the same strings in exactly the same situations.

Today doInBackground reports its outcome in six separate places by calling mCallback.onGetFeatureServicesFinish with an inline string. "CONNECTION_CODE" goes out when there is no connection. "OK" and "Error" go out from the anonymous Callback's success method. "Error" goes out again from failure and a third time when the client is null. "EXCEPTION_CODE" goes out from the catch block. The listening fragment implements OnGetFeatureServicesFinishCallback and probably compares the string against the same literals. So the spelling of these four values is effectively a small protocol between the task and its caller, and right now nothing in this class enforces it.

Apart from the literals, two pieces of logic sit in awkward places. The JSON body is assembled in the middle of the client-null branch, with a comment explaining its shape. The test of whether a response counts as a success is a three-part condition: model not null, errors flag not null, flag false. It sits inside success with a three-line comment on why the null check has to precede the negation. Both are self-contained facts about this request, and both make the nested method harder to scan than it needs to be.

My plan is to add four private constants whose values are exactly the present literals: "OK", "Error", "CONNECTION_CODE" and "EXCEPTION_CODE". I will also add a small private helper that forwards a result to mCallback, so every exit point reads the same way. I avoid calling that helper finish, because AsyncTask already has a private method with that name. A private method in a subclass would not clash with it, but it would confuse anyone reading the code, so I call it notifyResult. The anonymous Callback can call notifyResult directly, since it is an inner class of the task.

The success condition moves into a static isSuccessful(HappyButtonModel), and the comment about unboxing moves with it. The expression stays the same apart from the variable name, mModel becoming model. In success, the cast to HappyButtonModel stays where it is, because the Callback is used raw today. Turning it into a typed Callback would depend on the exact generic signature of executeGetFeaturesServices, which I have not checked, so I leave the raw type alone. The body of success then reads as: if the model is successful, store its data through ListHelpers and report OK, otherwise report Error.

The body building moves into buildRequestBody, which returns the JSON string. It puts userId and subuserId exactly as now, including the "" + concatenation that turns the client user id into a string, because the server presumably expects that field as a string. The method declares throws JSONException, which needs a new import next to JSONObject. It is called from inside the existing try block, so a JSONException, or a NullPointerException from a missing MainApplication.userLoginModel, still lands in the catch and produces "EXCEPTION_CODE". The comment on that catch block mentions JSON building and a null userLoginModel, and it stays true.

I considered flattening doInBackground with early returns, so the connection check and the client-null check would each exit at once. That would push the whole anonymous Callback out one indentation level and re-indent every line of it for no gain in behaviour. Extracting the callback into its own method would have a similar cost. The nesting is only two levels once the JSON lines and the condition are gone, so I keep the if/else shape and let the extracted pieces do the simplifying.

Order of effects needs a check. Today the callback object is created first, then the client is checked, then the body is built, then the request is sent. After the change the callback is still created first. The body is now built as an argument expression, just before executeGetFeaturesServices is invoked, but still only when mClient is not null. If the client is null, no body is built and "Error" is reported, as before. Building the body has no side effects besides possible exceptions, and those happened at the same point before. In the catch block, the callback still runs before printStackTrace.

Take a successful response whose model has errors set to false. Today the inline condition is true, loadFeatureServicesModel receives the model's data, and the callback gets "OK". After the change isSuccessful returns true, the same data is stored, and notifyResult(RESULT_OK) delivers "OK". Now take a model whose errors flag is null. Today the second clause short-circuits to false and "Error" is sent. After the change isSuccessful returns false at the same clause, with no unboxing, and the callback gets "Error".

The offline case also stays the same. Utils.hasConnection returns false, no client is built, and the callback gets "CONNECTION_CODE" through RESULT_CONNECTION. A Retrofit failure is still reported as "Error" rather than as the connection code. I keep the comment saying so, because that distinction matters to the fragment. The constants are private, so no other class gains a dependency on them, and the callback interface and its method name are untouched.

Nothing outside this class has to change. HappyButtonFragment still implements OnGetFeatureServicesFinishCallback and still receives the same four strings. The constructor and execute() call are unaffected, and the JSON sent to the server is byte for byte what it was. The TAG constant oddly takes its name from SecurityOptionsAsyncTask. Fixing that would change log output, which is outside this clean-up, so I leave it.

A test should pin down the mapping from situation to string. It should cover these cases: no connection gives "CONNECTION_CODE"; a null client gives "Error"; a null userLoginModel gives "EXCEPTION_CODE"; success with errors false gives "OK" and stores the data; success with errors true, errors null or a null model gives "Error"; and failure gives "Error". A separate check on buildRequestBody should confirm that subuserId comes out as a JSON string, not a number.

@@ -19,6 +19,7 @@
 import com.syleno.enduser.utils.ListHelpers;
 import com.syleno.enduser.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -28,6 +29,10 @@
 public class GetHappyButtonServicesAsyncTask extends AsyncTask<String, Object, Void> {
 
     private static final String TAG = SecurityOptionsAsyncTask.class.getSimpleName();
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_ERROR = "Error";
+    private static final String RESULT_CONNECTION = "CONNECTION_CODE";
+    private static final String RESULT_EXCEPTION = "EXCEPTION_CODE";
     private Context mContext;
     private OnGetFeatureServicesFinishCallback mCallback;
 
@@ -42,22 +47,19 @@
             // Without a connection, no client is built and the callback receives "CONNECTION_CODE"
             // straight away.
             if (!Utils.hasConnection(mContext)) {
-                mCallback.onGetFeatureServicesFinish("CONNECTION_CODE");
+                notifyResult(RESULT_CONNECTION);
             } else {
                 EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(mContext, Constants._BASE_URL + "/enduser/");
                 Callback callback = new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         HappyButtonModel mModel = (HappyButtonModel) o;
-                        // The null check must come before the negation, because unboxing a null
-                        // errors flag would throw; a missing model and a missing flag both end in
-                        // "Error".
-                        if (mModel != null && mModel.getErrors() != null && !mModel.getErrors()) {
+                        if (isSuccessful(mModel)) {
                             // Only the data part of the response is stored, not the whole model.
                             ListHelpers.loadFeatureServicesModel(mModel.getData());
-                            mCallback.onGetFeatureServicesFinish("OK");
+                            notifyResult(RESULT_OK);
                         } else {
-                            mCallback.onGetFeatureServicesFinish("Error");
+                            notifyResult(RESULT_ERROR);
                         }
                     }
 
@@ -68,29 +70,43 @@
                         }
                         // Network and HTTP failures both arrive here and are reported as a plain
                         // "Error", not as "CONNECTION_CODE".
-                        mCallback.onGetFeatureServicesFinish("Error");
+                        notifyResult(RESULT_ERROR);
                     }
                 };
 
                 if (mClient != null) {
-                    JSONObject jsonDict = new JSONObject();
-                    // The body has the same shape as the features request: userId, plus subuserId
-                    // converted to a string.
-                    jsonDict.put("userId", MainApplication.userLoginModel.getUserId());
-                    jsonDict.put("subuserId", "" + MainApplication.userLoginModel.getClientUserId());
-                    mClient.executeGetFeaturesServices(jsonDict.toString(), callback);
+                    mClient.executeGetFeaturesServices(buildRequestBody(), callback);
                 } else {
                     // When no client is available, "Error" is reported and no request is sent.
-                    mCallback.onGetFeatureServicesFinish("Error");
+                    notifyResult(RESULT_ERROR);
                 }
             }
         } catch (Exception ex) {
             // Covers exceptions from the connection check, JSON building or a null userLoginModel;
             // the stack trace is printed after the callback runs.
-            mCallback.onGetFeatureServicesFinish("EXCEPTION_CODE");
+            notifyResult(RESULT_EXCEPTION);
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private void notifyResult(String result) {
+        mCallback.onGetFeatureServicesFinish(result);
+    }
+
+    // The body has the same shape as the features request: userId, plus subuserId converted to a
+    // string. A missing userLoginModel throws here and is reported by doInBackground.
+    private String buildRequestBody() throws JSONException {
+        JSONObject jsonDict = new JSONObject();
+        jsonDict.put("userId", MainApplication.userLoginModel.getUserId());
+        jsonDict.put("subuserId", "" + MainApplication.userLoginModel.getClientUserId());
+        return jsonDict.toString();
+    }
+
+    // The null check must come before the negation, because unboxing a null errors flag would
+    // throw; a missing model and a missing flag both count as a failure.
+    private static boolean isSuccessful(HappyButtonModel model) {
+        return model != null && model.getErrors() != null && !model.getErrors();
     }
 
     public interface OnGetFeatureServicesFinishCallback {
